When a later page of the parents list comes back unreadable, the user loses sight of everything already loaded: the full error view replaces the list. An unparsable body also announces the same error twice. One bad record is worse, because the list is by then cleared or partly filled.

A later page that cannot be read should leave the earlier parents on screen, report the error once and let that page be requested again. No unreadable record may alter the loaded rows. A failed first page should still show its error view or code "5002", also with a single message for an unparsable body.

The task treats every unreadable reply as though nothing had been loaded yet. When parsing fails, data stays null, and the check on data and "parents" goes to showFirstOnly with the error view, the empty view and the list. That is reasonable for a first page. For a third page it hides rows that are still valid because of a reply that has nothing to do with them.

The same branch explains the doubled message. The inner catch shows an "Error Occurred" toast, then the null check shows the same toast again. The inner catch has no need to speak at all, since leaving data null already leads to the check that reports the failure. Dropping its toast gives one message on every page, and the wording stays the same.

The record loop has a different weakness. It adds each RecordInfo straight to the page's list while it is still reading the array, and for a null or first requestId the list has been cleared just before. If an element is not a JSON object, getAsJsonObject throws halfway through. The list has then changed, notifyDataSetChanged is never reached, and the outer handler shows "5002". An Android ListView whose adapter data changes without notification can itself fail on a later layout, so this is more than a cosmetic matter.

I want both weaknesses answered by one rule: read everything first, and touch the list only when the whole page is readable. The records therefore go into a local list, and the page's list receives them in one step after the usual clearing. The username test and the constructor arguments stay as they are, so a readable page yields the same rows in the same order.

Next I need to decide when earlier rows are worth keeping on screen. The condition is a requestId that is not null and greater than 1, together with a list that is not empty. A null or first page is already treated as a refresh by the clearing condition, so I use the same division. If a refresh fails, the user asked for new data and should see plainly that it did not arrive. If a later page fails with an empty list, there is nothing to keep, and the error view remains right.

Keeping the rows means more than skipping the error view. The list has to be the view on display, the loading indicator has to go away and the refresh button has to be there. The loading flag must be cleared too, otherwise the page probably refuses to start another load. I leave the page counter alone, because this page has not been delivered, and the next load should ask for it again. I also do not call finishLoading: the existing comment ties it to an empty array, which is an answer, whereas an unreadable reply says nothing about whether more parents exist.

I consider putting this recovery in the outer catch and reject it. That handler receives anything that goes wrong in the whole update, including failures in the view calls themselves, and touching those views again from there could throw with nothing left to catch it. A narrow try around reading the array knows exactly what failed. When there are no earlier rows to keep, it rethrows, so the outer handler still shows "5002" as it does today. When there are, the recovery runs inside the outer try and stays protected by it. Skipping bad records silently would be another option, but the user would then have an incomplete list with no hint of it.

Take requestId 3 with 40 rows loaded and a body cut off after {"parents":[. At present parsing throws, two toasts appear and the error view takes the place of the 40 rows. With the new behaviour data is still null, but the condition holds, so one toast appears, the 40 rows stay in view and the loading flag is false. With requestId 1 the same body still leads to the error view, now after one toast.

Now take the same 40 rows and a body whose "parents" array holds a good record with username "u7" followed by the number 5. Today, for requestId 3, the good record brings the list to 41 rows, then the number throws and "5002" appears without the adapter being told. Under the new order the good record sits only in the local list when the number throws, so the page keeps exactly 40 rows, with the toast instead of the code. For requestId 1, today's list is cleared and holds just that one record when "5002" appears; afterwards it still holds its 40 rows, and "5002" is shown as before.

Two edge cases need care. A "parents" value that is not an array makes getAsJsonArray throw, so that call belongs inside the same narrow try. A page whose records all lack a username is readable, though it produces no rows. It must still go down the non-empty path, so the decision there keeps resting on the array and not on how many rows were collected. An empty array is likewise still an answer and not a failure.

ParentsResponseCallback2 starts this work through page.runOnUiThread with itself and the response, and the constructor it uses does not change. The new condition reads only the callback's requestId and the page's list. What still has to be checked is how the page starts its next load once the flag is cleared; it probably reacts to scrolling, and the refresh button remains as another way in. I leave the relogged flag out of the recovery, since an unreadable body tells nothing about it.

Tests should pin down a truncated body and a missing "parents" for requestId 3 with loaded rows: unchanged rows, visible list, one toast, cleared loading flag and unchanged page counter. A mixed array should be tried with requestId 1 and 3, checking that the row count does not move and that only the first page shows "5002". A null requestId with a bad body should reach the error view, and a readable later page should still append its rows in order.

@@ -3,7 +3,8 @@
  * stored, and each "parents" record with a non-empty username becomes a RecordInfo row. The first
  * page replaces the list, later pages append to it, and the page counter moves past the page just
  * answered. Then the loader shows the empty view or the list, and the loading flag, indicator,
- * refresh button and relogged flag are reset.
+ * refresh button and relogged flag are reset. A later page that cannot be read leaves the rows
+ * already loaded on screen, and the same page can be asked for again.
  */
 package app.ui.handlers;
 
@@ -22,7 +23,8 @@
 import app.navigation.AppUtils;
 import app.navigation.JsonUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -46,20 +48,47 @@
                     data = parser.parse(ParentsPage.getResponseBody(this.owner.page)).getAsJsonObject();
                 }
                 catch (Exception e){
-                    // A parse failure toasts here and leaves data null, so the check below toasts
-                    // a second time and shows the error view.
-                    Toast.makeText(this.owner.page, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
+                    // A parse failure leaves data null, and the check below reports it once.
                 }
-                // A valid object without "parents" ends here too, leaving the error view and the
-                // refresh button showing.
+                // A valid object without "parents" ends here too. A later page keeps the earlier
+                // rows on screen; otherwise the error view and the refresh button are left showing.
                 if (data == null || !data.has("parents")) {
+                    if(this.hasEarlierRows()){
+                        this.keepEarlierRows();
+                        return;
+                    }
                     Toast.makeText(this.owner.page, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
                     ParentsPage.getListLoader(this.owner.page).showFirstOnly( this.owner.page.findViewById( R.id.error_view), this.owner.page.findViewById( R.id.empty_view),(ListView) this.owner.page.findViewById(ParentsPage.getListViewId(this.owner.page))) ;
                     ParentsPage.getLoadingView(this.owner.page).setVisibility(View.INVISIBLE);
                     ParentsPage.getRefreshButton(this.owner.page).setVisibility(View.VISIBLE);
                     return;
                 }
-                JsonArray ja = data.getAsJsonArray("parents");
+                JsonArray ja;
+                // Every record is read before the page's list is touched, so a bad one cannot
+                // leave that list cleared or half filled.
+                List<RecordInfo> rows = new ArrayList<>();
+                try{
+                    ja = data.getAsJsonArray("parents");
+                    if(ja != null){
+                        for(JsonElement element : ja){
+                            JsonObject entry = element.getAsJsonObject();
+                            String email = JsonUtils.getString(entry,"username");
+                            // Rows without a username are skipped. The username goes in as the
+                            // third constructor argument and the "email" field as the fourth.
+                            if(email != null && !email.equals("")){
+                                rows.add(new RecordInfo(JsonUtils.getInt(entry,"id"), JsonUtils.getString(entry,"fullName"), email, JsonUtils.getString(entry,"email"), JsonUtils.getString(entry,"photo"), JsonUtils.getString(entry,"gender")));
+                            }
+                        }
+                    }
+                }
+                catch (Exception e){
+                    // With no earlier rows to keep, the outer handler shows its error code.
+                    if(!this.hasEarlierRows()){
+                        throw e;
+                    }
+                    this.keepEarlierRows();
+                    return;
+                }
                 if(ja != null){
                     // An empty array tells the loader to finish loading; the list and page counter
                     // keep their values.
@@ -70,17 +99,7 @@
                         if(this.owner.requestId == null || this.owner.requestId == 1 ){
                             ParentsPage.getParentsList(this.owner.page).clear();
                         }
-                        Iterator<JsonElement> ite = ja.iterator();
-                        while(ite.hasNext()){
-                            JsonObject entry = ite.next().getAsJsonObject();
-                            String email = JsonUtils.getString(entry,"username");
-                            // Rows without a username are skipped. The username goes in as the
-                            // third constructor argument and the "email" field as the fourth.
-                            if(email != null && !email.equals("")){
-                                ParentsPage.getParentsList(this.owner.page).add(new RecordInfo(JsonUtils.getInt(entry,"id"), JsonUtils.getString(entry,"fullName"), email, JsonUtils.getString(entry,"email"), JsonUtils.getString(entry,"photo"), JsonUtils.getString(entry,"gender")));
-                            }
-
-                        }
+                        ParentsPage.getParentsList(this.owner.page).addAll(rows);
                         // The adapter is notified once for the whole batch.
                         ParentsPage.getListLoader(this.owner.page).getAdapter().notifyDataSetChanged();
                         // With requestId 2 the current page becomes 3, so the next load asks for
@@ -115,9 +134,26 @@
             }
         }
         catch (Exception e){
-            // Any exception in the update shows "5002", and the loading indicator and refresh
+            // Any exception not handled above shows "5002", and the loading indicator and refresh
             // button stay as they were.
             this.owner.page.showErrorCode("5002");
         }
     }
+
+    // True when this reply answers a later page and there are loaded rows to keep. A null or first
+    // page is a refresh, so its failure is shown in full.
+    private boolean hasEarlierRows(){
+        return this.owner.requestId != null && this.owner.requestId > 1
+                && ParentsPage.getParentsList(this.owner.page).size() > 0;
+    }
+
+    // Reports an unreadable later page without hiding the list. The page counter is left alone and
+    // the loading flag is cleared, so the next load can ask for the same page.
+    private void keepEarlierRows(){
+        Toast.makeText(this.owner.page, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
+        ParentsPage.getListLoader(this.owner.page).showListOnly( this.owner.page.findViewById( R.id.error_view), this.owner.page.findViewById( R.id.empty_view),(ListView) this.owner.page.findViewById(ParentsPage.getListViewId(this.owner.page))) ;
+        ParentsPage.setLoading(this.owner.page, false);
+        ParentsPage.getLoadingView(this.owner.page).setVisibility(View.INVISIBLE);
+        ParentsPage.getRefreshButton(this.owner.page).setVisibility(View.VISIBLE);
+    }
 }
